In the sign-in withdraw popup, every day of the week is drawn in the same plain text. Today can be told apart only by its label, and once today's reward is taken that label reads the same as on earlier days. Make today's row stand out visually, whether or not it has been collected, so users see where they are in the week. Row texts, other prompts and what the buttons report must stay as they are.

The sign-in popup turns each day into a string and hands the list to PromptPopup, which gives every string a bare TextView. Nothing about a row except its text reaches the view. The text is not enough to find today, because the label tests is_signed == 1 before is_today: a day that is both signed and today reads 已领取, exactly like the days before it. The 今日可领 label only helps while today's reward is still waiting.

Take three days with money 0.3, 0.5 and 1, where the first two are signed and the second is today. The rows read "第1天  ¥0.3  已领取", "第2天  ¥0.5  已领取" and "第3天  ¥1  待领取", all in the same weight, so today has to be guessed. With the new behaviour the strings are identical, but the index of today is 1 and the second row is bold. If the second day is not yet signed, its label is 今日可领 and it is bold as well, so the emphasis does not depend on collection.

I want PromptPopup to stay ignorant of sign-in days, so it takes the position of a row to emphasise and nothing more. Rewording the label for a collected today would also mark it, but that changes texts users already know and mixes two facts into one label. Passing styled text instead of strings would work too, yet it moves text styling into the flow object, while the popup is what creates the row views. Bold through setTypeface keeps the view's own typeface and needs no new colour or layout resource.

The new parameter defaults to -1, which no list position equals, so a prompt that does not ask for emphasis draws its rows as before. It has to sit before onButton, since callers pass that as a trailing lambda; the two random-withdraw dialogs elsewhere build a PromptPopup that way and stop at or before the closesOnConfirm argument, so they still compile and get the same popup. For today I use indexOfFirst with the same is_today test that confirm uses to pick the day for onSign. If the server ever flags two days, the bold row is then the first one, the same day confirm hands on. With no flagged day the result is -1, which already means no emphasis, and a null data gives no rows at all.

Tests should pin that exactly one row is bold when today is signed and when it is not, that none is bold when no day is flagged, and that only the first is bold when two are. They should also check that the row strings are unchanged and that confirm still passes the flagged day, or null without one. A prompt built with rows but no emphasis should show only normal-weight rows.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,8 @@
     private val cancelText: String,
     private val closesOnConfirm: Boolean = true,
     private val rows: List<String> = emptyList(),
+    // Index in rows of the one row to show in bold; -1 leaves every row plain.
+    private val highlightedRow: Int = -1,
     private val onButton: (Boolean) -> Unit
 ) : CenterPopupView(activity) {
 
@@ -51,9 +54,14 @@
         contentView.findViewById<TextView>(R.id.prompt_title).text = title
         contentView.findViewById<TextView>(R.id.prompt_message).text = message
         val rowsView = contentView.findViewById<LinearLayout>(R.id.prompt_rows)
-        // Adds one plain TextView per row, in list order; an empty list leaves the container
-        // empty.
-        rows.forEach { row -> rowsView.addView(TextView(context).apply { text = row }) }
+        // Adds one TextView per row, in list order; an empty list leaves the container empty. Only
+        // the row at highlightedRow, if there is one, is bold.
+        rows.forEachIndexed { index, row ->
+            rowsView.addView(TextView(context).apply {
+                text = row
+                if (index == highlightedRow) setTypeface(typeface, Typeface.BOLD)
+            })
+        }
         contentView.findViewById<TextView>(R.id.prompt_confirm).apply { text = confirmText }.setOnClickListener {
             if (closesOnConfirm) dismiss()
             onButton(true)
@@ -139,7 +147,11 @@
         // pending. For example, an unsigned row for today shows its day, its money and the today
         // label.
         val rows = days.map { "第${it.day}天  ¥${it.money}  ${if (it.is_signed == 1) "已领取" else if (it.is_today) "今日可领" else "待领取"}" }
-        return PromptPopup.show(activity, PromptPopup(activity, "签到领现金", "", "立即签到提现", "关闭", false, rows) {
+        // Today's row is bold even once it is signed, when its label no longer tells it from the
+        // earlier days. It is the same day that confirm hands to onSign; with no such day the index
+        // is -1 and no row is bold.
+        val todayRow = days.indexOfFirst { day -> day.is_today }
+        return PromptPopup.show(activity, PromptPopup(activity, "签到领现金", "", "立即签到提现", "关闭", false, rows, todayRow) {
             // onSign gets the first day marked is_today, or null when there is none, and the popup
             // stays open. Cancel dismisses it and calls onClose.
             if (it) onSign(days.firstOrNull { day -> day.is_today }) else onClose()
